The six checkTimeMonotonic methods each carry their own full copy of the same clock comparison, with the same three messages. Only the trace ids differ between the bodies, and only one copy explains why the clock is read afresh for each test. A correction to the comparison or to a message has to be repeated six times, and a missed copy would go unnoticed.

Keep that comparison in one place. Each method must keep its own name, patch check and trace ids, and must still print the same messages under the same conditions. Comments that describe the class should stay accurate.

Each checkTimeMonotonic method does the same thing between its enter and exit markers. It stores a first reading of System.currentTimeMillis in start, tests whether a second reading is smaller, then tests whether a third reading is equal, and prints one of three messages. The bodies traced as 4283, 4319, 4331, 4228, 4351 and 4402 differ in nothing but the number given to AppMethodBeat.i and AppMethodBeat.o. The comparison is one piece of logic written six times.

The cost is easy to see in the comments. Only the method traced as 4283 explains that each test takes a fresh reading and that the two tests may therefore disagree. Someone who opens one of the other bodies meets the same odd-looking double call with no explanation, and could tidy it into a single reading there while the other five keep the old behaviour. Nothing in the code would signal that the six had drifted apart.

I want the comparison to live in a private static method, printClockDirection, which each of the six calls between its own markers. It needs no arguments, because the comparison depends only on the clock, and it returns nothing, because its whole effect is the printed line. It can be static because it touches no instance state. Keeping it private means the class offers callers nothing new.

The obvious further step would be to pull the markers in too and pass the trace id as a parameter. I decide against that. The class comment describes a shape in which every method brackets its own body with i and o under one id, and a reader should still find that pair with its literal number inside the method it belongs to. The patch check has to stay in each method for a similar reason: it decides whether that particular method runs at all, and the early return must still skip both markers and the comparison.

It would also be possible to have five of the methods call checkTimeMonotonicFirst. That would be wrong. The call would go through the first method's own patch check and write its 4283 markers inside another method's span, so a patch aimed at the first method would change all the others, and the trace would gain nested entries that do not exist today. A helper with no instrumentation of its own avoids both effects.

That makes the helper a second exception to the general shape, alongside the idle loops. The class comment currently names the idle loops as the only exception, so it has to mention the helper as well. I do not want to give the helper a patch check of its own, since that would mean making up a patch number, and I have no basis for choosing one. The helper's comment says that it runs between the caller's markers, which answers the question of where its time is recorded.

The results have to stay the same read for read. Suppose the three readings are 1000, 1000 and 1001. Today the first test is false, since 1000 is not less than 1000, the second is false, since 1001 is not equal to 1000, and the else branch prints "Ok, time still moving forward". Through the helper the same three reads happen in the same order and print the same message. If the second reading is 999 instead, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after.

There is a less tidy case that I keep on purpose. With readings of 1000, 1001 and 999 the first test is false and the second is false, so the forward message appears although the last reading is behind start. Storing a single later reading and comparing it twice would remove that oddity, but it would also change which message some sequences produce. That is a question of behaviour, separate from the duplication, and with one copy it becomes a single decision if anyone wants to take it up.

The existing comments about the fresh readings belong with the comparison, so they move into the helper's body as they stand. The remark that all three branches fall through to one exit marker loses its point, because the branches no longer sit in the same method as the marker; the call is simply followed by o. One method comment also says that the clock reads are compared against start, a local variable that will no longer exist in that method, so I reword it to speak of an earlier reading.

For a test, I would capture standard output and call each of the six methods once, checking that exactly one line appears and that it is one of the three known messages. The real clock cannot be steered from outside, so such a test should not insist on a particular branch. Where the trace calls can be observed, it is also worth pinning that each method still records one enter and one exit with its own id, 4319 for the second method for instance, and that no other id shows up between them.

@@ -4,8 +4,8 @@
  * greeting, build a Date for the current moment, compare clock readings, or throw a wrapped
  * exception. When PatchProxy reports isSupported, the method returns at once and skips its body
  * and both trace markers; Date methods return the patch's result instead. The only shared state is
- * the static changeQuickRedirect field, read on every patch check. The idle loops are the
- * exception: they make neither a patch call nor a trace call.
+ * the static changeQuickRedirect field, read on every patch check. The idle loops and the shared
+ * clock helper are the exceptions: they make neither a patch call nor a trace call.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -84,6 +84,15 @@
             return;
         }
         AppMethodBeat.i(4283);
+        printClockDirection();
+        AppMethodBeat.o(4283);
+    }
+
+    /**
+     * The clock comparison shared by every checkTimeMonotonic method. It makes no patch call and no
+     * trace call of its own; each caller runs it between its own enter and exit markers.
+     */
+    private static void printClockDirection() {
         // Each test below calls currentTimeMillis again instead of reusing one reading, so the two
         // tests may see different values. Example: start is 1000, the first test reads 1000 (not
         // less), the second reads 1001 (not equal), and the else branch prints the forward
@@ -100,8 +109,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // All three branches fall through to this single exit marker.
-        AppMethodBeat.o(4283);
     }
 
     /**
@@ -192,14 +199,7 @@
             return;
         }
         AppMethodBeat.i(4319);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(4319);
     }
 
@@ -244,21 +244,14 @@
 
     /**
      * Prints exactly one of three messages. Which one depends on two fresh clock reads compared
-     * against start.
+     * against an earlier one.
      */
     void checkTimeMonotonicThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79158, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(4331);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(4331);
     }
 
@@ -319,14 +312,7 @@
             return;
         }
         AppMethodBeat.i(4228);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(4228);
     }
 
@@ -385,14 +371,7 @@
             return;
         }
         AppMethodBeat.i(4351);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(4351);
     }
 
@@ -404,14 +383,7 @@
             return;
         }
         AppMethodBeat.i(4402);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(4402);
     }
 
